Lost-item messages hand out null for any string field that was never filled in, even though the class declares empty-string defaults for every one of them and already applies its default to `type`. Screens that build text from these fields show the word "null", for example a registrant line reading "登记人：null" when no name was given. A message built without a title also compares unequal to one built with an empty title. Unset string fields should read as their declared empty defaults, the same way `type` reads as 0. The comments that describe null results need to match.

Each string field (`id`, `title`, `content`, `time`, `address`, `name`, `phone`, `imgs`) is declared with no initializer, so it starts as null. The nine-argument constructor keeps a field's current value whenever its argument is null. For `type` that current value is `DEFAULT_TYPE`, because `type` is initialised from that constant, so it comes out as 0. For the strings the current value is null, so a null argument leaves the field null. The eight `DEFAULT_*` string constants are declared and never used. The message ends up half-defaulted: the int field gets its default and the string fields do not.

This shows up in callers. The detail and list screens pass these fields straight to `setText`, and they concatenate `"登记人：" + item.name`. With a null `name` that string becomes "登记人：null", which is wrong on screen. Equality is also affected. `new MLost.Builder().build()` has a null `title`, while a message whose title was set to "" has an empty one. They describe the same lost item but compare unequal, because `equals` compares the fields as they are.

The fix follows the pattern the class already uses for `type`: initialise each string field from its own `DEFAULT_*` constant. The constructor's "null keeps the current value" rule then gives "" for every string nobody supplied. This reaches every path that matters. The public no-argument constructor gets the initializers. The nine-argument constructor runs them before its body. The private Builder constructor delegates to the nine-argument one, so `build()` and anything decoded through the builder get them too. I don't need to touch the constructor body, `equals`, or the Builder's copying code.

The constructor itself suggests another approach: swap `this.title` for `DEFAULT_TITLE` in each null branch. That would cover the nine-argument constructor but leave `new MLost()` with null strings. It would also make the field declarations and the constant on `type` tell a different story from the strings. Initialising the fields keeps all nine fields handled the same way and puts the defaults next to their declarations.

I'll keep the Builder's own fields null. A null builder field is how a caller says "not set", and build() maps that to the default. `new Builder(message)` copies the message's values, which are now "" rather than null, and building again gives back an equal message.

Take the nine-argument constructor called with all nulls. Today it gives nine fields where every string is null and `type` is 0, and `"登记人：" + name` yields "登记人：null". With the initializers every string is "" and `type` is still 0, and the same expression yields "登记人：". Next, take `new MLost.Builder()` with only `title = "钥匙"` set. Today `address` is null. With the change `address` is "", and the message equals `new MLost(null, "钥匙", "", "", "", "", "", "", 0)`. Before, those two were unequal.

`hashCode` needs some thought but no code change. `"".hashCode()` is 0 and `Integer.valueOf(0).hashCode()` is 0. A message with every string empty and `type` 0 therefore still folds to 0 at every step, and it is still recomputed on each call with the same answer. The comment there says "every string null", and with the defaults in place that case becomes "every string empty". A caller can still assign null directly to the public fields, so that case still applies and I'll word the comment to cover both. The Builder comment that promises "null strings and type 0" for a null message also becomes false, since build() now yields empty strings. The constructor comment that says new MLost(null, ..., null) "gives every string null" must change too. I'll also rewrite the javadoc on `DEFAULT_TYPE` so it covers the string constants as well, since they now do the same job.

One consequence needs care. Wire writes every non-null field, so a locally built message with no address now carries `address` as a zero-length string, where before the field was absent. The schema, tags and types stay the same, and a proto reader that has no value for an optional string assumes "" anyway, so the value a reader sees stays the same. A reader that checks field presence rather than value would see a difference. The server probably reads these values rather than testing presence, and the test that looks up a lost entry by `found.id` passes a real id, not an empty one.

Callers keep compiling and keep working. Comparisons like `data.type == 1` and `item.type == 2` still unbox a non-null `type`. The `setText` calls still get strings, now never null. Code that assigns fields directly is unaffected, because they stay public and mutable.

A test should check several things. `new MLost().title`, `new MLost.Builder().build().name` and the nine-null constructor each give "". `type` still defaults to 0. A builder-built message with only `title` set equals the nine-argument message with explicit empty strings and 0, and has the same `hashCode`. `new Builder(message).build()` equals `message`.

@@ -15,6 +15,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Each string field is initialised from its constant below, so it ends up empty whenever no
+	 * non-null value reaches it, never null.
+	 */
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_TITLE = "";
 	public static final String DEFAULT_CONTENT = "";
@@ -24,8 +28,8 @@
 	public static final String DEFAULT_PHONE = "";
 	public static final String DEFAULT_IMGS = "";
 	/**
-	 * type is initialised from this constant, so type ends up 0 whenever no non-null value reaches
-	 * it.
+	 * type is initialised from this constant in the same way, so type ends up 0 whenever no
+	 * non-null value reaches it.
 	 */
 	public static final Integer DEFAULT_TYPE = 0;
 
@@ -37,28 +41,28 @@
 	public Integer type = DEFAULT_TYPE;
 
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
-	public String id;
+	public String id = DEFAULT_ID;
 
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
-	public String title;
+	public String title = DEFAULT_TITLE;
 
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
-	public String content;
+	public String content = DEFAULT_CONTENT;
 
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
-	public String time;
+	public String time = DEFAULT_TIME;
 
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
-	public String address;
+	public String address = DEFAULT_ADDRESS;
 
 	@ProtoField(tag = 6, type = Message.Datatype.STRING)
-	public String name;
+	public String name = DEFAULT_NAME;
 
 	@ProtoField(tag = 7, type = Message.Datatype.STRING)
-	public String phone;
+	public String phone = DEFAULT_PHONE;
 
 	@ProtoField(tag = 8, type = Message.Datatype.STRING)
-	public String imgs;
+	public String imgs = DEFAULT_IMGS;
 
 	public MLost() {
 
@@ -67,9 +71,9 @@
 	public MLost(String id, String title, String content, String time,
 			String address, String name, String phone, String imgs,
 			Integer type) {
-		// A null argument keeps the field's current value. For the String fields that is null,
-		// since they have no initializer, while for type it is DEFAULT_TYPE. So new MLost(null,
-		// ..., null) gives every string null and type 0.
+		// A null argument keeps the field's current value, which is the field's DEFAULT_ constant:
+		// the empty string for the String fields and DEFAULT_TYPE for type. So new MLost(null,
+		// ..., null) gives every string "" and type 0, never a null string.
 		this.id = (id == null) ? this.id : id;
 		this.title = (title == null) ? this.title : title;
 		this.content = (content == null) ? this.content : content;
@@ -106,9 +110,9 @@
 
 	@Override
 	public int hashCode() {
-		// The result is cached and recomputed only while it is 0. A message with every string null
-		// and type 0 folds to 0 at each step, so that one is recomputed on each call, with the
-		// same answer.
+		// The result is cached and recomputed only while it is 0. A message with every string
+		// empty (or set to null directly) and type 0 folds to 0 at each step, so that one is
+		// recomputed on each call, with the same answer.
 		int result = hashCode;
 		if (result == 0) {
 			result = id != null ? id.hashCode() : 0;
@@ -144,7 +148,7 @@
 
 		public Builder(MLost message) {
 			super(message);
-			// A null message leaves every builder field null, so build() then yields null strings
+			// A null message leaves every builder field null, so build() then yields empty strings
 			// and type 0.
 			if (message == null)
 				return;
